The definition tests check a few hand-picked keys, but most of what the blocks register is only ever counted or compared. A block could register the same key and qualifier twice, or register a key that the app scope cannot build, a single could come back as a fresh object, and all of that would still pass. Only -1 and 40 show that out-of-range indexes fall back to block 29. I want every registered key checked against a started scope, duplicates within a block caught, singles shown to be kept per scope, and the fallback checked at the int extremes.

The file drives ModuleDefinitionHandler one index at a time and looks at the nf7 module it fills. It reduces definitions to key, qualifier, single flag and bound types with keys, and finds one by key with find. On top of that it checks a small set of landmarks: block 9 has one gl8 single, block 7's pw5 factory captures index 21, block 13 has chained p13 keys, and block 3 binds pk3 to rq4. The started-app test then resolves a handful of keys and loops over every bound type of every definition.

That bound-type loop is the widest check in the file, and it only covers bound types. The definition keys themselves are never resolved in bulk. A key that a block registers but the scope cannot build, or builds as the wrong class, would go unnoticed unless it happens to be one of the hand-picked lookups. The same goes for the single flag. The file shows that gl8 stays one instance and that il6 does not, but nothing checks that every definition marked single actually behaves as one.

Nothing checks that a block keeps its keys apart either. The header comment says definitions are compared by key, qualifier, single flag and bound types, and the scope looks them up by key and qualifier. So two definitions with the same key and qualifier in one block would make one of them unreachable. keys only compares two runs of the same block with each other, and an accidental repeat would be repeated in both runs, so that comparison cannot catch it. The header also says a key is either a Kotlin class or a p13, and no test holds the blocks to that.

The fallback check is thin. It compares block(29) with block(-1) and block(40), and the comment then concludes that every index outside 0 to 28 ends up in block 29. The values right at the edges, -2 and 30, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE are not tried. A dispatch that mapped indexes with a modulo or an offset could pass for -1 and 40 and still go wrong at the extremes. With the present lines, Integer.MAX_VALUE is simply never built. With the new lines it has to give exactly the keys of block 29, and the failure message names the index.

Several new checks need all definitions of blocks 0 to 29 in one sequence, so I add a small helper that collects the definitions of a range of blocks in block order. I then use it in the existing bound-type loop as well, which turns three nested loops into two. That check stays the same: every bound type of every definition is resolved under the definition's qualifier and must be an instance of the type. Only the way the definitions are gathered changes. I thought about putting the new key checks inside that loop, but the bound-type loop only runs for definitions that have bound types. The key checks need to run once for every definition, so they get their own loop.

The key check resolves each definition's key through scope.resolve under its own qualifier, the same call the file already uses for p13 keys and bound types. The result must not be null. When the key is a KClass, it must also be an instance of that class, tested with the same getJavaClass and isInstance pattern as the bound types. A p13 key has no single class to test against, so for those I only require a non-null result. The class-specific checks the file already makes, such as hr7 from the chained key, stay where they are. When definition.single is true, a second resolve must return the very same object. This generalises the gl8 assertion to every single in every block. I do not assert the reverse for non-singles. The il6 case already covers that, and a definition that hands out a prepared instance might return the same object without being marked single. Claiming otherwise would rest on behaviour the file does not show.

For duplicates, a new test walks blocks 0 to 29 separately and keeps a list of key and qualifier pairs, built with Arrays.asList as keys already does. It fails with the block index and DiScope.name of the key when a pair appears twice. I use a list and contains rather than a hash set on purpose. The file already relies on equals for p13 keys in find, but nothing shows that hashCode agrees with it, and List.contains only needs equals. The blocks are small, so the quadratic cost does not matter. In the same walk each key must be a KClass or a p13, which is exactly what the header comment promises.

The duplicate check is per block and not across blocks. The app probably loads all blocks into one scope, but different blocks may legitimately use different qualifiers, and a cross-block rule is not something the file states. Index -1 is left out of that walk because it produces the same keys as 29.

Block 10 gets one more assertion. Its il6 definition itself must have single false. This ties the observed behaviour, that each get builds a new instance, to the flag in the module, so a wrong flag cannot pass by accident. It probably works because find already resolves KClass keys such as gl8 and d98 this way, but whether il6 is registered under its plain class key still has to be checked. If it sits under a chained key instead, the lookup would need that chain.

Singles should also belong to a scope and not be shared between scopes. A new test builds two DiScope instances, each loaded with block 9 and started, the same load-then-start order the block 10 test uses. Within one scope, two gets of gl8 must return the same instance. Across the two scopes the instances must differ. Block 9 holds only the gl8 definition, so this probably needs nothing from other blocks. gl8 already resolves in the started app, which suggests it can be built, but whether it needs anything outside block 9 still has to be confirmed.

As an example, take block 13's a96Link definition, which the file asserts is not a single. Under the new key loop it is resolved once under its qualifier and must be non-null. Its key is a p13, so there is no class test and no second resolve. For gl8 the loop resolves the KClass key, checks that the result is a gl8, and resolves it again expecting the identical object. That is what the started test already asserts by hand.

The header comment gains a clause saying DiScope keeps singles per scope, and the fallback comment now names the edge and extreme indexes it covers, so both still match what the tests do. No existing check is dropped or loosened. The helpers keys and find keep their names and behaviour. No new imports are needed, since everything used is either already imported or in java.util and JUnit's Assert, which the file already pulls in with static imports.

The new tests pin down four things. Every registered key resolves in the started app and matches its class where it has one. Every single stays one within a scope, and the gl8 single differs between scopes. No block repeats a key and qualifier pair, and every key is a KClass or a p13. Every index outside 0 to 28, down to the int extremes, gives the keys of block 29.

@@ -1,6 +1,7 @@
 /*
  * Tests ModuleDefinitionHandler, which fills an nf7 module with definitions chosen by an index,
- * and DiScope, which loads those modules and resolves instances from them. Definitions are
+ * and DiScope, which loads those modules and resolves instances from them, keeping singles per
+ * scope. Definitions are
  * compared by key, qualifier, single flag and bound types. A key is either a Kotlin class or a p13
  * that chains a type with the types it is built from, and a chain can include another definition's
  * key.
@@ -53,6 +54,17 @@
             }
         }
         throw new AssertionError("no definition for " + DiScope.name(key));
+    }
+
+    /**
+     * Collects the definitions of blocks from to to, inclusive, in block order.
+     */
+    private static List<ih6> definitions(int from, int to) {
+        List<ih6> definitions = new ArrayList<>();
+        for (int index = from; index <= to; index++) {
+            definitions.addAll(block(index).definitions);
+        }
+        return definitions;
     }
 
     @Test
@@ -89,10 +101,28 @@
         ih6 bound = find(block(3), new p13(pk3.class, Arrays.asList(rq4.class, Reflection.getOrCreateKotlinClass(e89.class))));
         // Block 3 also binds the pk3 definition to rq4.
         assertEquals(Arrays.asList(Reflection.getOrCreateKotlinClass(rq4.class)), bound.boundTypes);
-        // Index -1 and index 40 give the same keys as 29, so indexes outside 0 to 28 end up in
-        // block 29.
-        assertEquals(keys(block(29)), keys(block(-1)));
-        assertEquals(keys(block(29)), keys(block(40)));
+        // Index -1 and index 40 give the same keys as 29, and so do the edges -2 and 30 and the
+        // extremes of int, so indexes outside 0 to 28 end up in block 29.
+        List<Object> fallback = keys(block(29));
+        assertEquals(fallback, keys(block(-1)));
+        assertEquals(fallback, keys(block(40)));
+        for (int index : new int[] {Integer.MIN_VALUE, -2, 30, Integer.MAX_VALUE}) {
+            assertEquals("index " + index, fallback, keys(block(index)));
+        }
+    }
+
+    @Test
+    public void noBlockRegistersTheSameKeyAndQualifierTwice() {
+        for (int index = 0; index <= 29; index++) {
+            List<Object> seen = new ArrayList<>();
+            for (ih6 definition : block(index).definitions) {
+                // Every key is either a Kotlin class or a p13 chain.
+                assertTrue("block " + index + " key kind", definition.key instanceof KClass || definition.key instanceof p13);
+                List<Object> pair = Arrays.asList(definition.key, definition.qualifier);
+                assertFalse("block " + index + " repeats " + DiScope.name(definition.key), seen.contains(pair));
+                seen.add(pair);
+            }
+        }
     }
 
     @Test
@@ -108,6 +138,7 @@
         il6 first = (il6) scope.get(Reflection.getOrCreateKotlinClass(il6.class), null, null);
         ni6 second = (ni6) scope.get(Reflection.getOrCreateKotlinClass(ni6.class), null, null);
         // il6 is not a single: each get builds a new instance.
+        assertFalse(find(block(10), Reflection.getOrCreateKotlinClass(il6.class)).single);
         assertNotSame(first, scope.get(Reflection.getOrCreateKotlinClass(il6.class), null, null));
         // il6 and ni6 still share one captured object, whose index is 3.
         assertSame(first.captured, second.captured);
@@ -128,13 +159,43 @@
         assertTrue(scope.get(Reflection.getOrCreateKotlinClass(v3d.class), null, null) instanceof n32);
         // Every bound type of every definition in blocks 0 to 29 resolves, under that definition's
         // qualifier, to an instance of the type.
-        for (int index = 0; index <= 29; index++) {
-            for (ih6 definition : block(index).definitions) {
-                for (Object type : definition.boundTypes) {
-                    assertTrue(DiScope.name(type) + " binds", JvmClassMappingKt.getJavaClass((KClass) type).isInstance(scope.resolve(type, null, definition.qualifier)));
-                }
+        for (ih6 definition : definitions(0, 29)) {
+            for (Object type : definition.boundTypes) {
+                assertTrue(DiScope.name(type) + " binds", JvmClassMappingKt.getJavaClass((KClass) type).isInstance(scope.resolve(type, null, definition.qualifier)));
+            }
+        }
+        // Every key of every definition in blocks 0 to 29 resolves under its qualifier, a Kotlin
+        // class key to an instance of that class, and a single to the same instance each time.
+        for (ih6 definition : definitions(0, 29)) {
+            Object instance = scope.resolve(definition.key, null, definition.qualifier);
+            assertNotNull(DiScope.name(definition.key) + " resolves", instance);
+            if (definition.key instanceof KClass) {
+                assertTrue(DiScope.name(definition.key) + " builds its class", JvmClassMappingKt.getJavaClass((KClass) definition.key).isInstance(instance));
+            }
+            if (definition.single) {
+                assertSame(DiScope.name(definition.key) + " stays one", instance, scope.resolve(definition.key, null, definition.qualifier));
             }
         }
         assertTrue(scope.get(Reflection.getOrCreateKotlinClass(chb.class), null, null) instanceof chb);
     }
+
+    @Test
+    public void singlesAreKeptPerScope() {
+        // Two scopes each load block 9 and are started before any lookup.
+        DiScope one = new DiScope(null);
+        one.load(block(9));
+        one.start();
+        DiScope other = new DiScope(null);
+        other.load(block(9));
+        other.start();
+        Object single = one.get(Reflection.getOrCreateKotlinClass(gl8.class), null, null);
+        assertTrue(single instanceof gl8);
+        // Within one scope the gl8 single stays one instance.
+        assertSame(single, one.get(Reflection.getOrCreateKotlinClass(gl8.class), null, null));
+        // Another scope builds its own gl8.
+        Object otherSingle = other.get(Reflection.getOrCreateKotlinClass(gl8.class), null, null);
+        assertTrue(otherSingle instanceof gl8);
+        assertNotSame(single, otherSingle);
+        assertSame(otherSingle, other.get(Reflection.getOrCreateKotlinClass(gl8.class), null, null));
+    }
 }
